When a firmware response does not declare its length, downloadFirmware reads the entire body into memory before rejecting it as too large. An oversized download should be rejected as soon as it passes maxSize, with the same FIRMWARE_TOO_LARGE error, to save time, traffic and memory. Firmware within the limit must still download as before.

The early check compares responseBody.contentLength() with maxSize, but OkHttp reports -1 for an unknown length, so that comparison lets such a response through. The code then calls responseBody.bytes(), which reads the stream to its end and builds one array from it. Only afterwards does it compare bytes.size with maxSize. The limit therefore decides what is returned, but not how much is downloaded or held in memory. The caller runs this on Dispatchers.IO, so an oversized body also occupies one of those threads until its last byte arrives.

The body's source can answer the question directly: request(n) buffers data until n bytes are available and returns false if the stream ends first. Asking for maxSize + 1L bytes therefore tells me whether the body exceeds the limit, without reading the rest. A manual loop into a growing buffer would also work, but it needs more code and extra copying. I keep bytes() for the accepted case, because it drains the same source, including what is already buffered, and still applies OkHttp's own check against a declared length.

Take maxSize = 4194304 and a body of 200000000 bytes without a declared length. Today -1 > 4194304 is false, all 200000000 bytes are read, and then the exception is thrown. With the bounded read, request(4194305L) returns true shortly after the limit is passed, and the same exception follows. A body of exactly 4194304 bytes makes request return false, and bytes() returns all of it.

The addition has to be done in Long, since maxSize + 1 would overflow for Int.MAX_VALUE. One outcome shifts: if the connection breaks after the limit has been passed, the result is now FIRMWARE_TOO_LARGE instead of NETWORK_ERROR, which is accurate for that body. The comment on the early check mentions a size check after reading, so it needs new wording. Tests should use a body of unknown length at maxSize and at maxSize + 1, plus a much longer one that must not be consumed to its end.

@@ -50,7 +50,7 @@
                     )
                 }
                 // OkHttp reports -1 when the length is unknown, so this early check passes and the
-                // size check after reading must catch it.
+                // bounded read below must catch it.
                 if (responseBody.contentLength() > maxSize) {
                     throw ApiException(
                         0,
@@ -58,15 +58,16 @@
                         "固件包超过允许的最大尺寸。"
                     )
                 }
-                return responseBody.bytes().also { bytes ->
-                    if (bytes.size > maxSize) {
-                        throw ApiException(
-                            0,
-                            "FIRMWARE_TOO_LARGE",
-                            "固件包超过允许的最大尺寸。"
-                        )
-                    }
+                // request returns true once more than maxSize bytes are buffered, so an oversized
+                // body is rejected without reading the rest of it.
+                if (responseBody.source().request(maxSize + 1L)) {
+                    throw ApiException(
+                        0,
+                        "FIRMWARE_TOO_LARGE",
+                        "固件包超过允许的最大尺寸。"
+                    )
                 }
+                return responseBody.bytes()
             }
         } catch (e: ApiException) {
             // API errors are passed on as they are, only other I/O failures become NETWORK_ERROR
